The adapter's insert and remove notifications can disagree with what getItemCount reports. Progress rows are only counted while the list has at least one item and, for the header, only under the paging conditions. Even so, adding or removing a progress row always reports a change, and calling it twice reports it twice. When the first items arrive or the last one goes, any pending progress row appears or vanishes without being reported. RecyclerView treats such mismatches as inconsistencies. Every reported change should match the real row count. Removing a single item should be supported the same way.

The adapter lays out up to three kinds of rows: an optional progress row on top, the items, and an optional progress row at the bottom. getItemCount starts from listItems.size() and adds one for each progress row, but only when the count is already greater than zero. shouldPageDown requires hasFooterView and isLoadingDown. shouldPageUp requires hasHeaderView, isLoadingUp and a containsFirstPage that reports the first page as missing. So an empty list has zero rows whatever the flags say, and a progress row exists only when its whole condition holds.

The notification methods ignore all of that. addProgressFooter always calls notifyItemInserted at listItems.size() + getHeaderOffset() and then sets isLoadingDown. If the list is empty, the adapter has no footer view, or the footer is already loading, getItemCount does not grow, yet an insert is announced. removeProgressFooter always announces a removal, even when no footer was ever counted. addProgressHeader and removeProgressHeader have the same flaw, which is worse for the header: by default containsFirstPage returns !hasHeaderView, so shouldPageUp is false unless a subclass overrides it. For a plain header-enabled adapter, every header notification therefore refers to a row that never exists.

The opposite gap shows up when the list crosses the empty boundary. Take an empty list with hasFooterView true. The caller starts a load and calls addProgressFooter, which today reports an insert at 0 while the count stays 0. The first page of 3 items then arrives through addListItemsEnd, which reports an insert at 0 with count 3. But getItemCount jumps from 0 to 4, because the footer now counts too. RecyclerView is told about three rows and finds four. addListItemsStart and addItem behave the same way on an empty list. There is no way to remove a single item at all, and the mirror-image transition would need it: dropping the last item also drops any counted progress row.

The cleanest fix is to keep the rule that decides whether a progress row is counted in one place and let every notification consult it. I'll split getItemCount into two private helpers, getProgressHeaderCount and getProgressFooterCount. Each returns 1 when the list is non-empty and the matching shouldPage check holds, otherwise 0. A third helper, getVisibleRowCount, adds them to listItems.size(), and getItemCount returns it. The old count added the footer and then checked itemCount > 0 again for the header. Since itemCount could only grow, that second check was still the same as "the list is non-empty", so the values getItemCount returns do not change.

I compute rows through getVisibleRowCount instead of calling getItemCount inside the notifications on purpose. A subclass that shifts positions through getHeaderOffset probably also overrides getItemCount to include its extra rows. If it does, getItemCount would overstate how many rows this class itself adds or removes. The helper counts only what the base layout owns, and getHeaderOffset keeps supplying the start position as it does everywhere else here.

For the progress rows, each add method now returns early when its flag is already set, because a second call cannot create a second row. Otherwise it sets the flag first and announces the insert only if the helper now counts the row. Each remove method records whether the row was counted before clearing the flag, then announces the removal only in that case. The positions stay exactly as they are today: listItems.size() + getHeaderOffset() for the footer, getHeaderOffset() for the header. I'm only deciding whether to notify, not where.

For the empty boundary, addListItemsEnd, addListItemsStart and addItem each note whether the list was empty before the change. If it was not, they report what they report today. If it was, they call a private notifyFirstItemsInserted. That method reports a range starting at getHeaderOffset() and covering getVisibleRowCount() rows, so the items and any progress row held back while the list was empty arrive together. In the example above, the three-item page now reports an insert at 0 with count 4, matching the new count. A footer flagged while empty reports nothing when the flag is set, and shows up in that range later.

The new removeItem(int index) is the other half of the same boundary. With more than one item it removes the entry and reports notifyItemRemoved at index + getHeaderOffset(), the same position convention addListItemsStart and addItem use. With exactly one item, it first reads getVisibleRowCount(), removes the entry, and reports notifyItemRangeRemoved from getHeaderOffset() over that many rows. For a single item with a loading footer, that is a removal of 2 rows starting at 0, after which the count is 0. An index out of range still throws from List.remove before anything is reported, so no half-announced change is left behind.

I considered another route: replacing all these targeted notifications with notifyDataSetChanged, as clear and updateListItems already do. That would make the mismatches impossible, but it throws away item animations and rebinds everything on every page load. Paging is what this adapter exists for, so that would be a poor trade. Counting rows before and after each mutation in a generic way was another option. But the boundaries of the list are the only places where the count moves by something other than the batch size, so handling them explicitly is clearer.

clear gets a small reorder. It now resets isLoadingDown and isLoadingUp before replacing the list and calling notifyDataSetChanged, rather than after. The list is empty afterwards either way, so no progress row can be counted. But any observer that reads getItemCount synchronously during the notification now sees a consistent state. The comment there is updated to say the flags reset first.

Callers will notice a few things. removeItem is new. addProgressFooter and addProgressHeader no longer notify when called twice or when their row is not counted. The remove methods no longer notify for a row that was not there. Inserts into an empty list now cover the progress rows too. getItemCount returns the same numbers as before, and the subclasses only implement onCreateViewHolder, updateCellViews and showProgressBar, whose contracts do not change. Whether PostReplyAdapter overrides containsFirstPage or getHeaderOffset still has to be checked, but either way the new checks go through shouldPageUp and getHeaderOffset, so such overrides are respected.

I'm leaving one thing alone on purpose: item positions while a progress header is shown. onBindViewHolder shifts positions by one in that case, while the item notifications add only getHeaderOffset(). A subclass that shows the header probably accounts for it through its own offset. Changing that here risks shifting every index twice, and it is a separate question from whether the counts agree.

Tests should pin down several cases with a small concrete subclass and a registered AdapterDataObserver. An empty adapter with a footer: addProgressFooter fires nothing, then adding 3 items fires one range insert at 0 of count 4, and getItemCount is 4. Calling addProgressFooter twice on a non-empty list fires exactly one insert. removeProgressFooter without a prior add fires nothing. A header-enabled adapter whose containsFirstPage is left at its default fires nothing from addProgressHeader. removeItem on the only item with a loading footer fires a range removal at 0 of count 2 and leaves the count at 0. removeItem on one of several items fires a single removal at its index. After clear, both loading flags read false.

@@ -51,11 +51,12 @@
    */
   public void clear() {
     // Replaces the list instead of clearing it, so a list passed in by the caller is left
-    // untouched; both loading flags reset so no stale progress row is counted.
+    // untouched; both loading flags reset first so no stale progress row is counted when the
+    // change is reported.
+    isLoadingDown = false;
+    isLoadingUp = false;
     listItems = new ArrayList<>();
     notifyDataSetChanged();
-    isLoadingDown = false;
-    isLoadingUp = false;
   }
 
   /**
@@ -76,10 +77,15 @@
   public void addListItemsEnd(List<T> items) {
     // An empty batch is skipped so no zero-length range is reported.
     if (!items.isEmpty()) {
+      boolean wasEmpty = listItems.isEmpty();
       listItems.addAll(items);
-      // Start index is the old size plus header offset, e.g. 10 items plus 3 added gives an insert
-      // at 10 with count 3.
-      notifyItemRangeInserted(listItems.size() - items.size() + getHeaderOffset(), items.size());
+      if (wasEmpty) {
+        notifyFirstItemsInserted();
+      } else {
+        // Start index is the old size plus header offset, e.g. 10 items plus 3 added gives an
+        // insert at 10 with count 3.
+        notifyItemRangeInserted(listItems.size() - items.size() + getHeaderOffset(), items.size());
+      }
     }
   }
 
@@ -89,8 +95,13 @@
    * @param items items to add
    */
   public void addListItemsStart(List<T> items) {
+    boolean wasEmpty = listItems.isEmpty();
     listItems.addAll(0, items);
-    notifyItemRangeInserted(getHeaderOffset(), items.size());
+    if (wasEmpty) {
+      notifyFirstItemsInserted();
+    } else {
+      notifyItemRangeInserted(getHeaderOffset(), items.size());
+    }
   }
 
   /**
@@ -99,44 +110,92 @@
    * @param item item to add
    */
   public void addItem(T item) {
+    boolean wasEmpty = listItems.isEmpty();
     listItems.add(item);
-    notifyItemInserted(listItems.size() - 1 + getHeaderOffset());
+    if (wasEmpty) {
+      notifyFirstItemsInserted();
+    } else {
+      notifyItemInserted(listItems.size() - 1 + getHeaderOffset());
+    }
+  }
+
+  /**
+   * Removes a single item from the list of items
+   *
+   * @param index index of the item in the list of items
+   */
+  public void removeItem(int index) {
+    if (listItems.size() == 1) {
+      // The last item takes any progress row with it, so every row is reported as removed.
+      int rowCount = getVisibleRowCount();
+      listItems.remove(index);
+      notifyItemRangeRemoved(getHeaderOffset(), rowCount);
+    } else {
+      listItems.remove(index);
+      notifyItemRemoved(index + getHeaderOffset());
+    }
+  }
+
+  /**
+   * Reports every row that appears once the list stops being empty: the new items and any
+   * progress row that was held back while there were no items.
+   */
+  private void notifyFirstItemsInserted() {
+    notifyItemRangeInserted(getHeaderOffset(), getVisibleRowCount());
   }
 
   /**
    * Adds a progress footer to the listview
    */
   public void addProgressFooter() {
-    // The footer sits right after the last item; the index is taken before the flag changes
-    // getItemCount.
-    notifyItemInserted(listItems.size() + getHeaderOffset());
+    if (isLoadingDown) {
+      // Already loading; a second insert would report a row that does not exist.
+      return;
+    }
     isLoadingDown = true;
+    // The footer sits right after the last item. It is reported only when getItemCount really
+    // grows, which needs a footer view and at least one item.
+    if (getProgressFooterCount() > 0) {
+      notifyItemInserted(listItems.size() + getHeaderOffset());
+    }
   }
 
   /**
    * Removes the progress footer from the listview
    */
   public void removeProgressFooter() {
+    boolean wasShown = getProgressFooterCount() > 0;
     // The flag is cleared first so the count already excludes the footer when the removal is
     // reported.
     isLoadingDown = false;
-    notifyItemRemoved(listItems.size() + getHeaderOffset());
+    if (wasShown) {
+      notifyItemRemoved(listItems.size() + getHeaderOffset());
+    }
   }
 
   /**
    * Adds a progress header to the listview
    */
   public void addProgressHeader() {
-    notifyItemInserted(getHeaderOffset());
+    if (isLoadingUp) {
+      return;
+    }
     isLoadingUp = true;
+    // Reported only when the header row is really counted, see shouldPageUp.
+    if (getProgressHeaderCount() > 0) {
+      notifyItemInserted(getHeaderOffset());
+    }
   }
 
   /**
    * Removes the progress header from the listview
    */
   public void removeProgressHeader() {
+    boolean wasShown = getProgressHeaderCount() > 0;
     isLoadingUp = false;
-    notifyItemRemoved(getHeaderOffset());
+    if (wasShown) {
+      notifyItemRemoved(getHeaderOffset());
+    }
   }
 
   @Override
@@ -175,16 +234,26 @@
 
   @Override
   public int getItemCount() {
-    int itemCount = listItems.size();
-    // Progress rows are counted only when at least one item exists, so an empty list shows no
-    // spinner even while loading.
-    if (itemCount > 0 && shouldPageDown()) {
-      itemCount += 1;
-    }
-    if (itemCount > 0 && shouldPageUp()) {
-      itemCount += 1;
-    }
-    return itemCount;
+    return getVisibleRowCount();
+  }
+
+  /**
+   * Rows this class lays out: the items plus the progress rows that are currently counted.
+   * Kept apart from getItemCount so the notifications above stay right if a subclass adds rows.
+   */
+  private int getVisibleRowCount() {
+    return listItems.size() + getProgressHeaderCount() + getProgressFooterCount();
+  }
+
+  // Progress rows are counted only when at least one item exists, so an empty list shows no
+  // spinner even while loading; adding the first item or removing the last one therefore
+  // changes the count by more than one row.
+  private int getProgressHeaderCount() {
+    return !listItems.isEmpty() && shouldPageUp() ? 1 : 0;
+  }
+
+  private int getProgressFooterCount() {
+    return !listItems.isEmpty() && shouldPageDown() ? 1 : 0;
   }
 
   protected boolean shouldPageDown() {
